The drawing check for the reed exercise measures the guide's horizontal span only between the guide's first and last entries. A guide that curves back on itself, or starts and ends at nearly the same x, looks much narrower than it really is. A stroke that covers only a small part of such a guide can then pass the "covers most of the guide" test. When the endpoints share an x, almost any stroke passes it. The span should be the guide's real leftmost-to-rightmost extent, so the 0.68 coverage requirement means what it says for every guide shape.

Before the proximity and alpha tests run, the check compares the stroke's horizontal extent with the guide's. For the stroke it does this properly. Two passes over `points` find the true `minX` and `maxX`, so the stroke width is `maxX - minX` however the finger wandered. For the guide it takes `ListUtils.last(guide)` and `ListUtils.first(guide)`, reads the x of each from the high 32 bits of `a`, and uses the absolute difference. The comment above that line already admits the consequence: a guide that doubles back is judged by its endpoints.

That asymmetry is the bug. The ratio `(maxX - minX) / Math.max(guideSpan, 1.0F)` is meant to ask whether the stroke spans at least 68% of the guide's width. For a guide whose endpoints sit close together horizontally, the denominator shrinks towards the 1.0 floor, and the ratio test stops constraining anything. Take a guide with x values 0, 300, 100, which goes right and then comes back. Today `guideSpan` is |100 − 0| = 100. A stroke from x 0 to x 70 gives 0.7 and passes, yet it covers less than a quarter of the shape. With the true extent the span is 300 and the same stroke gives about 0.233, which fails as it should. Worse, a closed or U-shaped guide that starts and ends at x = 50 has today's span of 0. It is floored to 1, so any stroke wider than 0.68 pixels clears the gate.

The fix is to compute the guide's true minimum and maximum x and use their difference as `guideSpan`. I mirror the stroke's existing style: one iterator pass for the minimum and one for the maximum. Each starts from the first element and folds in `Math.min` or `Math.max`, reading x with the same `Float.intBitsToFloat((int) (... >> 32))` extraction the file uses everywhere else. This keeps the two halves of the ratio symmetric and easy to compare by eye.

I considered a single loop that tracks both bounds together. It would save one pass over the guide. But the proximity test that follows already walks the whole guide once for every stroke point, so one extra pass is negligible. Matching the shape of the `minX`/`maxX` code matters more for readability. I also considered keeping the endpoint formula and only adding the interior points as a correction. That is just a roundabout way of computing min and max, so I do the direct thing. `Math.abs` is no longer needed, because the maximum can never be below the minimum.

Edge cases come next. The enclosing condition already requires `!guide.isEmpty()`, so both iterators have a first element. I still keep the `NoSuchElementException` guard that the stroke loops use, for consistency. A single-entry guide gives a span of 0, which is floored to 1.0 exactly as before. For a guide that runs monotonically left to right or right to left, the first and last entries already are the extremes, so the new span equals the old one. Simple straight or gently curving guides keep their current behaviour exactly. Only guides whose extreme x lies in the interior change, and for them the threshold can only get stricter, never looser.

The `ListUtils` import is probably left without a use once `first` and `last` go away here. An unused import is harmless in Java, and it is not part of the change's purpose, so I leave the import list alone. Nothing visible to callers changes in signature. The constructor call in the pointer handler still passes the same five arguments, and `onStroke` still hears `false` before any test.

The comment describing the guide span currently documents the weakness. It becomes false once the extent is computed properly, so I rewrite it to say the span runs from the leftmost to the rightmost entry. The comment on the ratio check, that the stroke has to cover most of the guide's horizontal extent, becomes accurate rather than aspirational and can stay as it is.

A test should pin down the doubling-back case. A guide at x 0, 300, 100 with a well-placed, opaque 10-point stroke spanning x 0 to 70 must no longer trigger `onComplete`. A stroke spanning 0 to 300 along the same guide should still trigger it, provided coverage and mean alpha meet 0.7 and 0.48. A second test should use a guide whose first and last x are equal, to confirm a short stroke is now rejected. A third should use a monotonic guide to confirm that its acceptance is unchanged.

@@ -65,10 +65,27 @@
                 maxX = Math.max(maxX, Float.intBitsToFloat((int) (((ReedStrokePoint) maxIterator.next()).offset >> 32)));
             }
 
-            // The guide span is measured only between its first and last entries, not its true min
-            // and max, so a guide that doubles back is judged by its endpoints.
-            float guideSpan = Math.abs(Float.intBitsToFloat((int) (((k1.b_2) ListUtils.last(guide)).a >> 32))
-                    - Float.intBitsToFloat((int) (((k1.b_2) ListUtils.first(guide)).a >> 32)));
+            // The guide span runs from its leftmost to its rightmost entry, so a guide that doubles
+            // back is judged by its full horizontal extent rather than by its endpoints.
+            Iterator guideMinIterator = guide.iterator();
+            if (!guideMinIterator.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            float guideMinX = Float.intBitsToFloat((int) (((k1.b_2) guideMinIterator.next()).a >> 32));
+            while (guideMinIterator.hasNext()) {
+                guideMinX = Math.min(guideMinX, Float.intBitsToFloat((int) (((k1.b_2) guideMinIterator.next()).a >> 32)));
+            }
+
+            Iterator guideMaxIterator = guide.iterator();
+            if (!guideMaxIterator.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            float guideMaxX = Float.intBitsToFloat((int) (((k1.b_2) guideMaxIterator.next()).a >> 32));
+            while (guideMaxIterator.hasNext()) {
+                guideMaxX = Math.max(guideMaxX, Float.intBitsToFloat((int) (((k1.b_2) guideMaxIterator.next()).a >> 32)));
+            }
+
+            float guideSpan = guideMaxX - guideMinX;
             // The stroke has to cover most of the guide's horizontal extent
             if (!((maxX - minX) / Math.max(guideSpan, 1.0F) < 0.68F)) {
                 // A point counts as close when it lies within 28% of the height; for a height of
